The map frames its camera exactly once, when the map finishes loading. The user's first location fix usually arrives after that, so the user's own position is rarely part of the frame and the camera never adjusts to include it. Framing also misbehaves at the edges. With no markers and no city there is nothing to frame, and the frame is attempted anyway. A single point is framed as zero-size bounds. A missing location city crashes the city check.

The camera should take in the user once the first fix arrives, animating there. It should leave the camera alone if the user has already picked a marker. A lone position should get a sensible zoom.

Today `onMapLoaded` calls `fitMapToMarkers`, then builds a `LatLngBounds.Builder`. It includes `lastLocation` only if no city is selected or the selected city matches the location city. It then adds every position in `markerOptions`, or hands off to `AddressFitTask` when there are no markers and a city is selected. Finally it calls `moveCamera` with a padding of 150. Nothing else ever frames the camera. `lastLocation` is written in `onLocationChanged`. The location client only starts once `setMyLocationEnabled(true)` makes the map call `activate`, so the first fix almost always arrives after the map reports it has loaded. In the common case, then, `lastLocation` is still null when framing happens and the user is simply left out.

Take a concrete case. No city is selected, the subclass has two markers, and a fix at longitude 120.0, latitude 30.0 comes in a moment after load. Now the camera fits the two markers and stays there. `lastLocation` becomes `LatLng(30.0, 120.0)`, but nothing looks at it until the user taps a marker. What I want is for that first fix to animate the camera to bounds covering all three points, with the same 150 pixel padding.

A second case shows an outright fault. There is no city, `markerOptions` is empty (the subclass loads asynchronously or has nothing), and there is no fix yet. The builder has no points, and `builder.build()` is called regardless, which most likely fails because there is nothing to bound. Under the new logic that load does nothing to the camera. When the fix at `LatLng(30.0, 120.0)` arrives, the camera animates to that point at a fixed zoom.

That points to the single-point case. When every included position is the same, zero-size bounds give the map no extent to fit, and it probably zooms in as far as it can. I will detect this while building: remember the first included position and note when any later one differs. When nothing differs, I use `CameraUpdateFactory.newLatLngZoom` with a constant zoom of 15 instead of `newLatLngBounds`. That constant and the existing padding both become named fields, so the framing numbers live in one place.

The city check, `locationCity.equals(currentCity)`, throws if `AppUtil.getLocationCity` returns null while a city is selected. I am pulling the condition into its own helper anyway so that both the load path and the fix path share it. In the helper the comparison becomes `currentCity.equals(locationCity)`, evaluated only once `currentCity` is known to be non-empty. A null location city then just means "do not frame the user", which is what the rule intends. The location city is also only read when a city is actually selected.

The framing body moves out of `onMapLoaded` into a private method that takes two switches. The first is whether the city-search handoff is allowed. The load path keeps it, so a selected city with no markers still goes to `AddressFitTask` with the builder exactly as before. The late-fix path must not start a second city search, and must not override whatever that task frames, so with that switch off it returns when there are no markers and a city is selected. The second switch is whether to animate. The initial frame keeps `moveCamera` as it does now; the late reframe uses `animateCamera` so the view does not jump under the user.

I considered simply calling the whole `onMapLoaded` again from `onLocationChanged`. That would rerun `fitMapToMarkers`, which belongs to the subclass and may have side effects. It would restart `AddressFitTask`, and it would jump rather than animate. Separating "map loaded" from "frame the camera" avoids all three.

The late reframe must happen at most once per map, or every fix would pull the camera around. I track three flags. `mapLoaded` is set at the start of `onMapLoaded`, so a fix that arrives earlier does nothing extra and is picked up by the load framing itself. `userFramed` is set in `onMapLoaded` when `lastLocation` is already known at that point, and set again the first time a late fix is handled. A late fix gets exactly one attempt. If the city rule says not to frame the user, that attempt ends without touching the camera, because reframing the same markers would be pointless motion. `userInteracted` is set when the user taps a marker or starts dragging one. After that, a late fix leaves the camera where the user put it, since an animation there would fight the marker bounce and the user's attention.

All three flags are reset in `initMap` right after the new map is obtained. The fragment can recreate its view with a fresh map, and that map has neither loaded nor been framed. `lastLocation` itself is not reset. If a fix is still held from before, the new map's load frames it directly, which is the right behaviour.

The hook in `onLocationChanged` sits right after `lastLocation` is assigned. That point is inside both the zero-longitude and zero-latitude string tests, so fixes that fall through to the fallbacks never trigger a reframe. The listener-null and error-code checks around it are untouched. The location callback is probably delivered on the main looper, as the map callbacks are, so the flags need no synchronisation. `deactivate` already clears `locationListener` on pause, which keeps late fixes after a pause from reaching the hook.

Callers notice a few things. The camera now moves once more when the first fix arrives after load, animated, unless a marker was touched first. A frame consisting of one position uses zoom 15 instead of zero-size bounds. An empty frame is skipped rather than attempted. A missing location city with a selected city no longer throws. `AddressFitTask` is still constructed with `this`, the context and the builder, and is still only started from the load path. The subclass hooks keep their names and call order, with `fitMapToMarkers` still running first in `onMapLoaded`. The comment on `markerOptions` needs updating, since framing is no longer tied only to `onMapLoaded`, and the padding comment moves onto the constant.

A test should pin down several behaviours. A fix after load with two distinct markers and no city yields one animated bounds update containing all three points. A second fix yields none. A fix before load yields no extra update. A marker tap before the first fix suppresses the reframe. A selected city with no markers starts a city search only once. A lone marker with no fix produces a zoom-15 update. No markers, no fix and no city produce no camera call at load at all.

@@ -40,6 +40,7 @@
 import com.amap.api.maps.AMap.OnMapLoadedListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
 import com.amap.api.maps.AMap.OnMarkerDragListener;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.LocationSource.OnLocationChangedListener;
@@ -80,6 +81,35 @@
 	LatLng lastLocation;
 
 	/**
+	 * Padding in pixels between the framed bounds and the map edge.
+	 */
+	private static final int FRAME_PADDING = 150;
+
+	/**
+	 * Zoom level used when every framed position is the same point, since bounds around a single
+	 * point carry no extent to fit.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+
+	/**
+	 * Set once onMapLoaded has run for the current map; a fix arriving before that is framed by
+	 * onMapLoaded itself.
+	 */
+	private boolean mapLoaded = false;
+
+	/**
+	 * Set once the current map has had its one chance to frame the user's fix, either in
+	 * onMapLoaded or when the first fix arrives later, so later fixes never move the camera.
+	 */
+	private boolean userFramed = false;
+
+	/**
+	 * Set once the user taps or drags a marker; a late first fix then leaves the camera where the
+	 * user put it.
+	 */
+	private boolean userInteracted = false;
+
+	/**
 	 * 地图数据加载
 	 */
 	protected abstract void loadData();
@@ -93,8 +123,9 @@
 	protected abstract View createInfoWindow(Marker marker);//For info window type
 
 	/**
-	 * Markers the subclass intends to show; onMapLoaded frames the camera around all of their
-	 * positions when the list is non-empty.
+	 * Markers the subclass intends to show; the camera is framed around all of their positions
+	 * when the list is non-empty, once when the map loads and again when the user's first fix
+	 * arrives after that.
 	 */
 	protected ArrayList<MarkerOptions> markerOptions;//visible markers
 
@@ -132,6 +163,10 @@
 			map.clear();
 		}
 		map = mapView.getMap();
+		// A new map has not loaded yet and has never been framed around the user.
+		mapLoaded = false;
+		userFramed = false;
+		userInteracted = false;
 
 		setupMapListeners();
 	}
@@ -165,6 +200,8 @@
 
 	@Override
 	public void onMarkerDragStart(Marker marker) {
+		// A dragged marker means the user is working with the map; a late fix must not move it.
+		userInteracted = true;
 	}
 
 	@Override
@@ -180,36 +217,84 @@
 	 */
 	@Override
 	public void onMapLoaded() {
+		mapLoaded = true;
 		fitMapToMarkers();
 
+		// A fix known now is framed here; otherwise the first fix frames the camera later.
+		userFramed = lastLocation != null;
+		frameCamera(true, false);
+	}
+
+	/**
+	 * Frames the camera around the markers and, when the city rule allows, the user's own
+	 * position.
+	 *
+	 * @param allowCitySearch whether a selected city with no markers may be framed through
+	 *                        AddressFitTask
+	 * @param animate         whether the camera animates to the new frame instead of jumping
+	 */
+	private void frameCamera(boolean allowCitySearch, boolean animate) {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		String currentCity = AppUtil.getCurrentCity(context);
-		String locationCity = AppUtil.getLocationCity(context);
-		// The user's own position is framed only when no city is selected or the selected city is
-		// where the user is.
-		if (TextUtils.isEmpty(currentCity) || locationCity.equals(currentCity)) {
-			if (lastLocation != null) {
-				builder.include(lastLocation);
-			}
+		// The first included position, and whether any later one differs from it.
+		LatLng first = null;
+		boolean spread = false;
+
+		if (shouldFrameUser(currentCity) && lastLocation != null) {
+			builder.include(lastLocation);
+			first = lastLocation;
 		}
 
 		if (markerOptions != null && markerOptions.size() > 0) {
 			for (int x = 0; x < markerOptions.size(); x++) {
-				builder.include(markerOptions.get(x).getPosition());
+				LatLng position = markerOptions.get(x).getPosition();
+				builder.include(position);
+				if (first == null) {
+					first = position;
+				} else if (!first.equals(position)) {
+					spread = true;
+				}
 			}
-		} else {
+		} else if (!TextUtils.isEmpty(currentCity)) {
 			// With no markers and a selected city, framing is handed to AddressFitTask with the
-			// builder, and the method returns, skipping the camera move below.
-			if (!TextUtils.isEmpty(currentCity)) {
+			// builder, skipping the camera move below. A late fix never starts a second search
+			// and never overrides what that task framed.
+			if (allowCitySearch) {
 				AddressFitTask t = new AddressFitTask(this, context, builder);
 				t.searchCity(currentCity);
-				return;
 			}
-		}
-
-		LatLngBounds bounds = builder.build();
-		// The 150 is padding in pixels between the bounds and the map edge.
-		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+			return;
+		}
+
+		if (first == null) {
+			// Nothing to frame yet; an empty builder cannot produce bounds.
+			return;
+		}
+
+		CameraUpdate update;
+		if (spread) {
+			update = CameraUpdateFactory.newLatLngBounds(builder.build(), FRAME_PADDING);
+		} else {
+			update = CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
+		}
+
+		if (animate) {
+			map.animateCamera(update);
+		} else {
+			map.moveCamera(update);
+		}
+	}
+
+	/**
+	 * The user's own position is framed only when no city is selected or the selected city is
+	 * where the user is. A missing location city counts as a different city.
+	 */
+	private boolean shouldFrameUser(String currentCity) {
+		if (TextUtils.isEmpty(currentCity)) {
+			return true;
+		}
+		String locationCity = AppUtil.getLocationCity(context);
+		return currentCity.equals(locationCity);
 	}
 
 	/**
@@ -226,6 +311,8 @@
 	}
 
 	private void handleMarkerClick(Marker marker) {
+		// Once the user picks a marker, a late first fix leaves the camera alone.
+		userInteracted = true;
 		// Tapping the selected marker again hides its info window and clears the selection; any
 		// other marker becomes selected.
 		if (marker.equals(selectedMarker)) {
@@ -361,6 +448,25 @@
 		releaseResources();
 	}
 
+	/**
+	 * Gives the current map its one chance to frame the user's fix when that fix arrives after
+	 * the map has loaded. Nothing happens before the map loads, after the first attempt, or once
+	 * the user has tapped or dragged a marker.
+	 */
+	private void frameUserIfPending() {
+		if (map == null || !mapLoaded || userFramed || userInteracted || lastLocation == null) {
+			return;
+		}
+		userFramed = true;
+
+		// When the user is not to be framed, reframing the same markers would only move the
+		// camera for nothing.
+		if (!shouldFrameUser(AppUtil.getCurrentCity(context))) {
+			return;
+		}
+		frameCamera(false, true);
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (locationListener != null && amapLocation != null) {
@@ -376,6 +482,9 @@
 						// 30.0 becomes LatLng(30.0, 120.0).
 						lastLocation = new LatLng(amapLocation.getLatitude(),
 								amapLocation.getLongitude());
+						// The map may have loaded before this fix arrived; the first such fix
+						// frames the camera again so the user is included.
+						frameUserIfPending();
 					}
 				}else{// 经度为0时以北京为默认城市
 					ZeroLocationFallback t = new ZeroLocationFallback(this, context);
